The registration repository contract is described as getting data from the api, yet it opens with the form's own selections, such as the member type and the card-ID-or-passport choice. Code that needs only those selections must depend on every server call as well. The server part is also harder to follow than it should be: it relies on hand-numbered comments and banner lines, and the province callback sits between the register call and that call's own callback. Please separate the selections from the server calls and tidy the layout. Existing implementers and callers must keep compiling and behaving as they do today.

Repository currently does two jobs under one description. Its KDoc says "Get data from api and return to ViewModel", but the first member documented below that is the current member type, and the card-ID-or-passport pair, cardIDOrPassport and updateCardIDOrPassport, comes before any server call. These are selections made on the form, and they take no callback. The comment at the top of the source already describes two halves, selection state and four asynchronous server calls, but the type itself does not express that division.

The cost falls on any code that cares about one half only. A helper that needs just the current card choice has to accept a full Repository. A hand-written fake for testing that helper must then implement the four server calls and whatever BaseRepository requires, although none of them matters to the test. The two halves have no dependency in their signatures: no selection member mentions a callback, and no server call takes a selection as a parameter.

I therefore give the selections an interface of their own, RegisterSelectionState, and let Repository extend both BaseRepository and that interface. The selection members keep their names, types and order; they simply belong to the supertype. Everything that holds a Repository can still read cardIDOrPassport and call updateCardIDOrPassport, because both are inherited. The "Get data from api" description moves down to the interface that now declares only server calls, where it is accurate.

The new interface has to be top level. If I nested it inside Repository, Repository would extend a type declared within itself, which Kotlin rejects as a cyclic hierarchy. The callback interfaces are a different case and stay nested, because RegisterPresenter implements Repository.SendRegisterToServerCallback and RepositoryImp has a parameter of type Repository.checkEmailIsAlreadyInUseCallback. Both qualified names must continue to resolve, and the odd lower-case one is not worth a rename here.

The remaining awkwardness is in how the server half is laid out. The calls are numbered from 1 to 4 by hand and separated by asterisk banners, so inserting or reordering a call means renumbering comments by hand. Once the interface contains nothing but server calls, the numbers and banners tell the reader nothing that the declarations do not. I drop them and keep the Thai descriptions word for word. I also move OnLoadProvinceCallBack directly below getProvinceList. At the moment it sits after sendRegisterToServer, which separates that call from SendRegisterToServerCallback, whereas the email check already has its callback right beside it.

I considered going further and making SendRegisterToServerCallback extend BaseRepository.ResponseFromServerCallback, as OnLoadProvinceCallBack does. The method names look alike, and this would remove a few more lines. However, it is only safe if the shared callback declares exactly the same methods and accepts a nullable MemberModel as its type argument, and that would still have to be checked. A mismatch would break the anonymous object in RegisterPresenter, so I leave that interface as it is.

Two examples show the effect. Take a function that only reads cardIDOrPassport. Under the present declarations its parameter must be a Repository, and a fake passed to it has to supply all four server calls. Under the new ones the parameter can be a RegisterSelectionState, the fake needs no server call, and a real Repository is still accepted because it is a subtype. Now take the call checkEmailIsAlreadyInUse("a@example.com", callback). It has the same signature before and after, and the outcome still arrives through onSuccess with a BaseResponse or through onError with a Throwable.

For implementers, the override modifier works equally well on a member inherited through a supertype, so a class that implements Repository needs no new code and no changed modifier. Moving a nested interface within its enclosing type does not affect how its name resolves either, so OnLoadProvinceCallBack is still Repository.OnLoadProvinceCallBack. The top comment does have to change, because it currently speaks of a single contract that keeps the state and also makes the calls. I reword it to name both interfaces and keep its advice that callers handle each outcome inside the callback methods.

There is no runtime logic here, so the main check is that the module compiles with RepositoryImp and RegisterPresenter untouched. If a test is wanted, it should pin down the new relationship: pass a Repository to a function that accepts RegisterSelectionState, update the card choice through that narrower type, and confirm that the repository reports the same value. A small fake that implements only RegisterSelectionState would also show that the selections can stand apart from the server calls.

@@ -1,8 +1,8 @@
 /*
- * Declares the registration repository contract, which keeps the form's selection state (member
- * type, gender position, card-ID-or-passport choice) and makes four asynchronous server calls.
- * Results come back through callback interfaces rather than return values, so callers must handle
- * each outcome inside those methods.
+ * Declares the registration contracts. RegisterSelectionState keeps the form's selections (member
+ * type, gender position, card-ID-or-passport choice), and Repository adds four asynchronous server
+ * calls to it. Results of those calls come back through callback interfaces rather than return
+ * values, so callers must handle each outcome inside those methods.
  */
 package com.valrorel.n_health.ui.register
 
@@ -14,9 +14,12 @@
 import com.valrorel.n_health.repository.PayorID
 
 /**
- * Get data from api and return to ViewModel
+ * Selections made on the registration form.
+ *
+ * None of these members takes a callback, so code that needs only the selections can depend on
+ * this interface instead of the whole Repository.
  */
-interface Repository : BaseRepository {
+interface RegisterSelectionState {
 
     /**
      * Current member type; callers change it only through updateMemberOfType.
@@ -32,9 +35,17 @@
     val cardIDOrPassport: CardIDOrPassPort
 
     fun updateCardIDOrPassport(type: CardIDOrPassPort)
+}
+
+/**
+ * Get data from api and return to ViewModel
+ *
+ * A callback interface declared here directly follows the server call that uses it.
+ */
+interface Repository : BaseRepository, RegisterSelectionState {
 
     /**
-     * 1 : ตรวจสอบ อีเมล์ว่า มีการใช้ไปแล้วหรือไม่
+     * ตรวจสอบ อีเมล์ว่า มีการใช้ไปแล้วหรือไม่
      * เอา อีเมล์ไป ถาม api ว่ามี อีเมล์นี้อยู่หรือไม่
      * ถ้า มี -> อีเมล์นี้ ถูกใช้ไปแล้ว
      * ถ้า ไม่มี -> สามารถ ใช้อีเมล์นี้ ได้
@@ -49,31 +60,27 @@
         fun onSuccess(response: BaseResponse)
         fun onError(e: Throwable)
     }
-    /******************************************************************************/
 
     /**
-     * 2 : ค้นหา ข้อมูล payor id
+     * ค้นหา ข้อมูล payor id
      */
     fun callServicePayorMaster(payorCode: String, callback: BaseRepository.ResponseFromServerCallback<PayorID>)
 
-    /******************************************************************************/
-
     /**
-     * 3 : ดึง ข้อมูล จังหวัด
+     * ดึง ข้อมูล จังหวัด
      */
     fun getProvinceList(callback: OnLoadProvinceCallBack)
-
-    /******************************************************************************/
-
-    /**
-     * 4 : ส่งข้อมูล สมัครสมาชิก ให้กับ server
-     */
-    fun sendRegisterToServer(registerSenderModel: RegisterSenderModel, callback: SendRegisterToServerCallback)
 
     /**
      * Province names arrive as plain strings through the shared base callback.
      */
     interface OnLoadProvinceCallBack : BaseRepository.ResponseFromServerCallback<List<String>>
+
+    /**
+     * ส่งข้อมูล สมัครสมาชิก ให้กับ server
+     */
+    fun sendRegisterToServer(registerSenderModel: RegisterSenderModel, callback: SendRegisterToServerCallback)
+
     interface SendRegisterToServerCallback {
         // The member may be null even on success.
         fun onSuccessful(memberModel: MemberModel?)
